The like button on a card works from values captured when the card was bound. Two quick taps send the same request twice, and the second reply undoes the first on screen. A reply that arrives after scrolling can write its count and icon onto a card that now shows another picture. A user who logs in still gets the login pop-up on cards bound earlier. Each tap should use the current login and like state, and each reply should reach only its own picture. While a request runs, the icon should look dimmed and ignore further taps.

The like button is driven by values that onBindViewHolder captures. Setting, uuId, Id, likecount and likeAction are all local variables of the bind call, and the click listener closes over them together with holder. They are right at the moment of binding, but a tap or a network reply can come much later. The three problems in the task all come from that gap.

The double tap is the easiest to follow. likeAction only flips inside onResponse, so every tap before the first reply sends the same value. Take an entry with like_count 5 and is_liked "0". Two quick taps both send "1". The first reply finds likeAction above 0, shows 6 and sets likeAction to 0. The second reply then takes the else branch, shows 5, puts the dislike drawable back and stores is_liked as "0". Both requests asked for a like, yet the card ends up saying there is none.

The second problem is recycling. onResponse writes to holder.like and holder.addLike directly, and a RecyclerView may have given that holder to another position by then. Suppose the card at position 2 has 5 likes and is tapped, and its holder is then rebound to position 9, which has 40 likes. The reply writes "6" over the 40. The model entry at position 2 is correct, because it is written by index, but the screen is wrong until position 9 is bound again. Scrolling away and back during a request is also bad: the new binding takes its own likecount before the reply lands, so its next reply counts from an old number.

The third problem is the login. The preferences are read at bind time, so cards bound while ID and UUID are empty keep those empty strings. The pop-up leads to LoginActivity, which probably writes the same USER_DATA preferences. After the user returns, though, a card that has not been rebound still compares its old empty values and opens the pop-up again. Reading Setting, uuId and Id inside the listener solves this, and the condition that both must be non-empty stays as it is.

For the like state, the model should be the only source. data.user_image already holds like_count and is_liked, and replies already write both back, so the local copies add nothing except a chance to go stale. At tap time I read the entry and derive likeAction from is_liked: 0 if its number is above 0, otherwise 1. It becomes a val that belongs to one request, so the reply knows exactly what was asked for, whatever happens in between.

To stop duplicates I keep a set, pendingLikes, of image ids with an unanswered request. A tap on an image in the set returns at once. The set belongs to the adapter and not to the holder, because a flag on the holder would travel to whichever picture it shows next. I store the ids as text through toString(), so the set does not depend on the declared type of image_id. An id goes in only once a call object exists. If apiInterface is null, the tap still sends nothing, and the button does not get stuck as pending.

An alternative is to show the new count at once and roll it back on failure. That feels faster, but it shows a like the server has not accepted, and it needs the old state kept for the rollback. The present code changes the count only after a reply with a body, and I want to keep that. Dimming the icon to half alpha is enough to show that the tap has registered, and the same drawable stays in place. The icon goes back to an alpha of 1f afterwards, so I still have to check that the layout gives btn_flike no alpha of its own.

The reply must not touch a holder at all. Instead it changes the model and calls notifyItemChanged for the positions that carry the image id, and RecyclerView decides whether a card is on screen. A plain notifyItemChanged would run the whole bind, including the picture loads, which could flicker on every like. I therefore pass a payload object, likeChanged, and override the onBindViewHolder overload that receives payloads. When every payload is likeChanged, only the like part is bound. In any other case the superclass passes the call on to the full bind.

That like part becomes one function, bindLike, which sets the count, the icon and the alpha. It also removes a contradiction. The first block in onBindViewHolder picks the dislike drawable for is_liked "1", and the later code always overwrites it with the opposite choice. The user only ever sees the later result: the like drawable when the number is above 0, and dislike otherwise. bindLike keeps that result. It also keeps toInt(), so a non-numeric is_liked still throws on bind, as it does now. Tolerating such values would be a separate decision.

data is a var, so the list may be replaced while a request is running. For that reason the reply looks entries up by image id and does not trust the old position. A freshly loaded list may already include the new like, and adding one again would count it twice. The loop therefore changes an entry only where its is_liked still disagrees with likeAction. If the image is no longer in the list, nothing matches, no card is notified, and only the toast appears. If the same image occurs twice, both cards stay in step.

With these rules, the first example comes out right. The entry has 5 and "0"; the first tap sends "1" and dims the icon, and the second tap returns early. The reply makes it 6 and "1" and restores the alpha. A later tap reads "1" and sends "0", and its reply gives 5 and "0". In the recycling example, position 2 becomes 6 in the model and is the one notified, so the 40 at position 9 stays untouched.

Failure needs the same care, because a forgotten id would block the button for as long as the adapter lives. onFailure removes the id and refreshes the card, leaving count and is_liked alone. A reply with a null body already goes to onFailure before anything else happens, so it takes the same path. The "Fail" toast and the server's message toast keep their texts and lengths. The id leaves the set before the refresh in both callbacks, since bindLike reads the set to choose the alpha.

The constructor does not change. The fragment that builds this adapter with requireActivity() needs no adjustment. The request keeps its three arguments and its "1" and "0" values, so the server sees nothing new apart from the missing duplicates. The logged-out branch, with its pop-up, stays as it is. One limit remains: pendingLikes lives in the adapter, so a new adapter created during a request starts with an empty set.

A test should hold the reply back and tap twice, expecting one request, a half-transparent icon, then a count of 6 and is_liked "1". It should rebind the holder to another position before the reply and expect that position's count to stay. It should fail a request and expect 5, full alpha and a button that sends again. It should also replace the list with one that already holds 6 and "1" before the reply, and expect 6. Finally, it should fill both preferences after binding and expect a tap to send a request and open no pop-up.

@@ -43,6 +43,12 @@
                     var clicked:(Intent)->Unit
 ):RecyclerView.Adapter<MyListAdapter.MyView>() {
 
+    // Image ids, as text, whose like request has not been answered yet.
+    private val pendingLikes=mutableSetOf<String>()
+
+    // Payload that asks for a rebind of the like count and icon only.
+    private val likeChanged=Any()
+
     /**
      * Looks up the views of one card once, so that rebinding a recycled holder reuses them.
      */
@@ -61,6 +67,13 @@
         return MyView(LayoutInflater.from(parent.context).inflate(R.layout.fav_design,parent,false))
     }
 
+    // A card that is refreshed only for its like state keeps its pictures; every other refresh
+    // goes through the full bind.
+    override fun onBindViewHolder(holder: MyView, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it===likeChanged }) bindLike(holder,position)
+        else super.onBindViewHolder(holder,position,payloads)
+    }
+
     override fun getItemCount(): Int {
         // The count follows the user_image size, so an empty list shows no cards.
         return data.user_image.size
@@ -68,14 +81,7 @@
 
     override fun onBindViewHolder(holder: MyView, position: Int) {
         holder.comment.text=data.user_image[position].comment_count.toString()
-        holder.like.text=data.user_image[position].like_count.toString()
-        // is_liked is compared as text, so any value other than "1", including "0" or an empty
-        // string, takes the else branch.
-        if (data.user_image[position].is_liked == "1") {
-            holder.addLike.setImageResource(R.drawable.dislike)
-        } else {
-            holder.addLike.setImageResource(R.drawable.like)
-        }
+        bindLike(holder,position)
         holder.name.text=data.user_image[position].user_name
         holder.level.text=data.user_image[position].name
         // The prog drawable is shown as a thumbnail until the remote image arrives; context!!
@@ -98,58 +104,45 @@
         // If getClient returns null, apiInterface is null and a logged-in tap sends nothing,
         // because the later calls are null-safe.
         val apiInterface = ApiClient.getClient()?.create(ApiInterface::class.java)
-        val Setting = context?.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE)
-        // A missing key yields an empty string, which the tap handler treats as logged out.
-        val uuId=Setting?.getString("UUID","")
-        val Id=Setting?.getString("ID","")
-        val isLiked = data.user_image[position].is_liked
-        // toInt throws a NumberFormatException when is_liked is not numeric, for example an empty
-        // string.
-        var liked=isLiked.toInt()
-        // likecount is a local copy taken at bind time; each answered tap writes it and the new
-        // state back to the model, so a rebind starts from them.
-        var likecount=data.user_image[position].like_count
-        // value sent with the next like request: 1 to like, 0 to remove the like
-        var likeAction=if(liked>0){
-            holder.addLike.setImageResource(R.drawable.like)
-            0
-        } else {
-            holder.addLike.setImageResource(R.drawable.dislike)
-            1
-        }
-        // likeAction flips after each successful response, so the next tap sends the opposite
-        // value. For example, with like_count 5 and likeAction 1, one tap shows 6 and sets
-        // likeAction to 0, and a second tap shows 5 again.
         holder.addLike.setOnClickListener {
+            // Read on each tap, so a login made after the bind counts. A missing key yields an
+            // empty string, which is treated as logged out.
+            val Setting = context?.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE)
+            val uuId=Setting?.getString("UUID","")
+            val Id=Setting?.getString("ID","")
             // Both stored values must be non-empty before a request is made.
             if(Id!="" && uuId!=""){
-                val call = apiInterface?.doAddLike(data.user_image[position].image_id,Id,likeAction.toString())
-                call?.enqueue(object :retrofit2.Callback<AddLike>{
+                val entry=data.user_image[position]
+                val imageId=entry.image_id.toString()
+                // Only one request per image runs at a time.
+                if(imageId in pendingLikes) return@setOnClickListener
+                // value sent with this request: 1 to like, 0 to remove the like
+                val likeAction=if(entry.is_liked.toInt()>0) 0 else 1
+                val call = apiInterface?.doAddLike(entry.image_id,Id,likeAction.toString())
+                    ?: return@setOnClickListener
+                pendingLikes.add(imageId)
+                refreshLike(imageId)
+                call.enqueue(object :retrofit2.Callback<AddLike>{
                     override fun onResponse(call: Call<AddLike>, response: Response<AddLike>) {
                         // A null body, for example from an error status, is routed to onFailure,
                         // so only the failure toast appears and the count and state stay
                         // unchanged.
                         if (response.body() == null) return onFailure(call, HttpException(response))
-                        if(likeAction>0){
-                            likecount+=1
-                            holder.like.text=likecount.toString()
-                            Toast.makeText(context,response.body()!!.message,Toast.LENGTH_LONG).show()
-                            holder.addLike.setImageResource(R.drawable.like)
-                            likeAction=0
+                        pendingLikes.remove(imageId)
+                        // A list set while the request ran may already hold the new state, so the
+                        // count moves only where is_liked still differs from likeAction.
+                        for(item in data.user_image){
+                            if(item.image_id.toString()==imageId && (item.is_liked.toInt()>0)!=(likeAction>0)){
+                                if(likeAction>0) item.like_count+=1 else item.like_count-=1
+                                item.is_liked=likeAction.toString()
+                            }
                         }
-                        else{
-                            likecount-=1
-                            holder.like.text=likecount.toString()
-                            holder.addLike.setImageResource(R.drawable.dislike)
-                            Toast.makeText(context,response.body()!!.message,Toast.LENGTH_LONG).show()
-                            likeAction=1
-                        }
-                        data.user_image[position].like_count=likecount
-                        // After a like, likeAction is 0, so is_liked is stored as "1"; after an
-                        // unlike it is stored as "0".
-                        data.user_image[position].is_liked=if(likeAction>0) "0" else "1"
+                        refreshLike(imageId)
+                        Toast.makeText(context,response.body()!!.message,Toast.LENGTH_LONG).show()
                     }
                     override fun onFailure(call: Call<AddLike>, t: Throwable) {
+                        pendingLikes.remove(imageId)
+                        refreshLike(imageId)
                         Toast.makeText(context,"Fail"+t.message,Toast.LENGTH_SHORT).show()
                     }
                 })
@@ -177,4 +170,22 @@
             }
         }
     }
+
+    /**
+     * Shows the like count and icon of one entry; the icon is half transparent while a request for
+     * its image is running. toInt throws a NumberFormatException when is_liked is not numeric.
+     */
+    private fun bindLike(holder: MyView, position: Int) {
+        val entry=data.user_image[position]
+        holder.like.text=entry.like_count.toString()
+        holder.addLike.setImageResource(if(entry.is_liked.toInt()>0) R.drawable.like else R.drawable.dislike)
+        holder.addLike.alpha=if(entry.image_id.toString() in pendingLikes) 0.5f else 1f
+    }
+
+    // Asks for a rebind of the like part of every card that shows this image.
+    private fun refreshLike(imageId: String) {
+        data.user_image.forEachIndexed { index, entry ->
+            if(entry.image_id.toString()==imageId) notifyItemChanged(index,likeChanged)
+        }
+    }
 }
